A score block reports its left and top position and its size in pixels, but not where it ends. Adding position and size can miss the real edge by a pixel, so adjacent blocks may not meet. Provide exact right and bottom pixel edges, leaving existing values unchanged.

Each pixel getter scales its value by prop.zoom and then calls toInt(), which drops the fraction. top() does this to pos.y - extendTop, width() to pos.w, and height() to pos.h + extendTop + extendBottom. A caller who needs the lower edge has to add top() and height(), two values that have each already lost a fraction. The sum can therefore be one pixel away from the edge that a single conversion would give.

With zoom 1.0, both extensions 0.0, pos.y 10.5 and pos.h 10.5, top() is 10 and height() is 10, so the sum is 20. The edge itself lies at 21.0, and a block placed there reports 21 from its own top(), which leaves a one-pixel gap. The new bottom() adds the unscaled values first and returns 21. With zoom 1.5, pos.y 10.0, pos.h 20.0, extendTop 2.0 and extendBottom 4.0, top() is 12 and height() is 39. Their sum, 51, already matches bottom(), because no fraction is lost.

Rounding inside height() would also hide the gap in some cases, but it would change sizes that ScoreLineView already uses for drawing. I prefer two separate getters, right() and bottom(), and leave the existing ones alone. In bottom(), extendTop must not appear: it raises the top edge and adds the same amount to the height, so it cancels out. Only extendBottom moves the lower edge. right() needs only pos.x and pos.w, since the extensions are vertical.

I keep toInt() rather than floor, so that a negative edge is truncated towards zero exactly as top() does it. DrawScoreLine, DrawScoreText and DrawScoreTitle inherit from this class, so I still have to check that none of them declares a right() or bottom() of its own. A test should pin down the 10.5 case on both axes, and show that changing extendTop leaves bottom() alone while changing extendBottom moves it.

@@ -75,6 +75,14 @@
         return ((pos.y - extendTop) * prop.zoom).toInt()
     }
 
+    /**
+     * Right edge in pixels, truncated once. left() + width() truncates twice and can be one
+     * pixel off.
+     */
+    fun right(): Int {
+        return ((pos.x + pos.w) * prop.zoom).toInt()
+    }
+
     fun width(): Int {
         return (pos.w * prop.zoom).toInt()
     }
@@ -83,4 +91,12 @@
         return ((pos.h + extendTop + extendBottom) * prop.zoom)
             .toInt()
     }
+
+    /**
+     * Bottom edge in pixels, including extendBottom and truncated once. top() + height()
+     * truncates twice and can be one pixel off. extendTop only moves the top edge.
+     */
+    fun bottom(): Int {
+        return ((pos.y + pos.h + extendBottom) * prop.zoom).toInt()
+    }
 }
